The SQL check that runs every SELECT held by Requests trusts a placeholder filler that is too narrow. It cannot handle a positional index above four, hands a string to any %f it finds (which String.format rejects), and mismatches plain %s/%d specifiers. A stray ##…## marker reaches SQLite and fails as a confusing syntax error. A stale entry in the table of clause arguments goes unnoticed, and the whole check passes silently if nothing runs. The test should fill any well-formed query correctly, report these mistakes plainly, and pin down the filler's own behaviour.

The test named everyQueryRuns walks the public fields of Requests, and for each string starting with SELECT it calls fill and executes the result against the schema database. Everything therefore depends on fill producing a valid SQL string. Today fill replaces two markers, then builds a fixed four-element array {1, 1, "1", "1"} and walks the positional specifiers with the pattern %(\d)\$[0-9.]*([dsf]). A %d slot gets the integer 1 and every other conversion gets the string "1". Clause arguments from CLAUSE_ARGUMENTS then overwrite slots by position, and String.format does the rest.

Several gaps follow from those lines. The comment itself admits that an index above 4 would not fit. A query using %5$d makes fill compute index 4 and write arguments[4], which throws ArrayIndexOutOfBoundsException. Because fill is called inside the try-with-resources header, the catch for RuntimeException wraps that as an AssertionError reading like a SQL failure of that field, when the query is fine and the harness is at fault. The same applies to the single-digit group: %12$d would not be matched at all.

The %f case is worse, because the comment promises that any conversion other than d gets the string "1". For a query containing %1$.1f that is not covered by a clause entry, the array holds "1" at slot 0, and String.format throws IllegalFormatConversionException (f != java.lang.String). WHATSON escapes this only because its clause entry supplies a real float through WHATSON_WHERE_DURING. Any future query with a float parameter and no entry would fail for a reason unrelated to its SQL.

Ordinary specifiers such as %s or %d without an index are not matched by the pattern at all, so they silently take whatever the default array holds at their implicit position. The first two ordinary %d get the integer 1 by luck, and a third ordinary %d lands on "1" and fails. String.format counts ordinary specifiers independently of explicit ones, so the filler has to count them the same way to know which slot each one uses.

Markers are the other blind spot. fill knows ##TAG_FILTER## and ##SORT_ORDER##. If Requests gains another marker, it goes to SQLite verbatim and surfaces as a syntax error near "#". It is more useful to stop in fill itself with a message naming the query and the marker.

I considered keeping the fixed array and just enlarging it to, say, ten entries. That papers over the index limit but leaves the wrong type for %f, the mismatch of ordinary specifiers and the magic defaults at unused slots. Instead I let fill build the argument list from the specifiers themselves. It grows a List<Object> to the highest slot any specifier or clause uses. A d conversion stores 1, an f conversion stores 1f, and an s conversion stores "1" only when the slot is still empty. %s prints any value, so a slot that another specifier made numeric stays numeric. Ordinary specifiers take a running counter of their own. The literal %% is matched first as an alternative in the same pattern and skipped, so strftime formats escaped as %%Y or LIKE patterns written as '1%%' do not consume a slot. Flags such as - or 0 before the width are allowed in the pattern, so a padded specifier still counts. Clause arguments keep their last-wins role and keep the documented rule that a null entry leaves the filled value alone. Slots nobody references stay null, which String.format never reads.

Two worked examples show the difference. For "SELECT %2$d, '%1$s', %3$.1f" the present fill yields arguments {"1", 1, "1", "1"}, and formatting fails on %3$.1f with a String. The new fill yields ["1", 1, 1.0f] and returns "SELECT 1, '1', 1.0" under Locale.US. For "SELECT %5$d" the present fill throws ArrayIndexOutOfBoundsException. The new one grows the list to five entries with only the last set and returns "SELECT 1".

The marker check runs right after the two known replacements. A pattern ##[A-Z_]+## finds any remaining one, and fill throws an AssertionError with the message "name: unknown marker ##X##". Since AssertionError is not a RuntimeException, the catch in everyQueryRuns lets it through unchanged, and the message already carries the field name.

everyQueryRuns also casts every public field to String. A public constant of another type, an int for example, would throw ClassCastException outside the try and abort the whole test. The header comment speaks of every public string, so I skip fields that are not static String fields, checked through Field.getType and Modifier.isStatic. That needs an import of java.lang.reflect.Modifier. I also count the queries that run and assert the count is positive. Otherwise a Requests with no SELECT fields, or a prefix that no longer matches, would pass vacuously.

CLAUSE_ARGUMENTS keys are plain strings. If a query is renamed, its entry stops applying, fill falls back to value defaults, and the clause arguments the real caller passes are no longer exercised. A new test looks up each key with getField. A missing field becomes an AssertionError naming the key, and a field whose value does not start with SELECT fails an assertTrue naming the key. That needs assertTrue among the static imports.

The filler now has real behaviour of its own, so I pin it down directly rather than only through Requests. One test feeds hand-written strings under a name absent from CLAUSE_ARGUMENTS. It checks the typed positional case above and a mix of ordinary and positional specifiers: "SELECT %d + %1$d = '%s'" gives "SELECT 1 + 1 = '1'", because the ordinary %s takes the second implicit slot. It also checks a position above four, and the %% escape: "SELECT '%%s' LIKE '%1$s%%'" gives "SELECT '%s' LIKE '1%'". Another test checks the unknown-marker message exactly. I avoid @Test(expected = AssertionError.class) there, because any failing assertion would satisfy it. I catch the error, compare its message, return, and call fail after the try if nothing was thrown, which needs fail among the static imports.

Edge cases I keep in mind: a slot shared by %1$d and an ordinary %s keeps the integer, which both print. A clause array longer than the specifiers, as MAPS_TAGS_LIST's three entries may be, still grows the list to fit. The SHOWS_LIST sort order choice and the clause table stay exactly as they are, and the existing row assertions in the other tests are untouched. Those tests call fill on the same queries, and for the indexes they use the new list holds the same values the old array did. The direct formatting in showsListTakesTheTitleOfItsObject does not go through fill at all.

I rewrite the fill comments so they no longer claim that %f gets a string or that four positions are the limit, and the everyQueryRuns comment now says it reads static String fields only.

@@ -9,6 +9,8 @@
 import static com.allevan.android.goevent.TestSupport.database;
 import static com.allevan.android.goevent.TestSupport.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
 
     /** Queries whose %s arguments are clauses, not values: the arguments a caller gives them. */
     private static final Map<String, Object[]> CLAUSE_ARGUMENTS = new HashMap<>();
+
+    /** A format specifier, or the literal %% that String.format turns into one percent sign. */
+    private static final Pattern SPECIFIER = Pattern.compile("%%|%(?:(\\d+)\\$)?[-#+ 0,(]*[0-9.]*([dsf])");
+
+    /** A ##NAME## marker; any left after fill replaced the known ones is a mistake. */
+    private static final Pattern MARKER = Pattern.compile("##[A-Z_]+##");
 
     static {
         // Each array gives arguments by position; a null keeps the value fill picked, so here only
@@ -70,25 +79,51 @@
         // Only SHOWS_LIST is sorted by hour; every other query gets the alphabetical order.
         String sortOrder = name.equals("SHOWS_LIST") ? Requests.SHOWS_LIST_SORT_ORDER_BY_HOUR : Requests.OBJECTS_LIST_SORT_ORDER_ALPHABETICAL;
         query = query.replace("##TAG_FILTER##", "").replace("##SORT_ORDER##", sortOrder);
-        // Default arguments for up to four positions; a positional index above 4 would not fit
-        // this array.
-        Object[] arguments = {1, 1, "1", "1"};
-        // Each positional specifier such as %2$d or %1$s sets its slot's type: %d gets the integer
-        // 1, any other gets the string "1". Example: "%1$s ... %2$d" yields {"1", 1, "1", "1"}.
-        Matcher matcher = Pattern.compile("%(\\d)\\$[0-9.]*([dsf])").matcher(query);
+        // Any other marker would reach SQLite as is and fail as a confusing syntax error.
+        Matcher marker = MARKER.matcher(query);
+        if (marker.find()) {
+            throw new AssertionError(name + ": unknown marker " + marker.group());
+        }
+        // Each specifier sets its slot's type: %d gets the integer 1, %f the float 1 and %s the
+        // string "1". A positional specifier such as %2$d names its slot; an ordinary one such as
+        // %s takes the next slot, counted apart from the positional ones as String.format counts
+        // them; %% takes none. Example: "%1$s ... %2$d ... %3$.1f" yields ["1", 1, 1.0f].
+        List<Object> arguments = new ArrayList<>();
+        int ordinary = 0;
+        Matcher matcher = SPECIFIER.matcher(query);
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1)) - 1;
-            arguments[index] = matcher.group(2).equals("d") ? (Object) 1 : "1";
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : ordinary++;
+            grow(arguments, index);
+            String conversion = matcher.group(2);
+            if (conversion.equals("d")) {
+                arguments.set(index, 1);
+            } else if (conversion.equals("f")) {
+                arguments.set(index, 1f);
+            } else if (arguments.get(index) == null) {
+                // %s prints any value, so a slot another specifier made numeric stays numeric.
+                arguments.set(index, "1");
+            }
         }
         // Clause arguments are applied last, so they win over the values picked from the
         // specifiers.
         Object[] clauses = CLAUSE_ARGUMENTS.get(name);
         for (int i = 0; clauses != null && i < clauses.length; i++) {
             if (clauses[i] != null) {
-                arguments[i] = clauses[i];
-            }
-        }
-        return String.format(Locale.US, query, arguments);
+                grow(arguments, i);
+                arguments.set(i, clauses[i]);
+            }
+        }
+        return String.format(Locale.US, query, arguments.toArray());
+    }
+
+    /** Pads the list with nulls so that index is a valid position; String.format never reads them. */
+    private static void grow(List<Object> arguments, int index) {
+        while (arguments.size() <= index) {
+            arguments.add(null);
+        }
     }
 
     private static List<String> column(String sql, String column) {
@@ -103,9 +138,13 @@
 
     @Test
     public void everyQueryRuns() throws Exception {
-        // Every public field of Requests is read as a static String; only those starting with
-        // SELECT run, and moving to the first row makes SQLite execute the statement.
+        // Every public static String field of Requests is read; only those starting with SELECT
+        // run, and moving to the first row makes SQLite execute the statement.
+        int ran = 0;
         for (Field field : Requests.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             String query = (String) field.get(null);
             if (query.startsWith("SELECT")) {
                 try (Cursor cursor = GCSQLiteUtils.rawQuery(database(), fill(field.getName(), query))) {
@@ -114,8 +153,45 @@
                     // Rethrown with the field name, so the report names the failing query.
                     throw new AssertionError(field.getName() + ": " + e.getMessage(), e);
                 }
-            }
-        }
+                ran++;
+            }
+        }
+        // Without this, a Requests holding no SELECT would pass without running anything.
+        assertTrue("no query ran", ran > 0);
+    }
+
+    @Test
+    public void everyClauseArgumentNamesAQuery() {
+        // A renamed query would leave its entry unused and the clauses its callers pass untested.
+        for (String name : CLAUSE_ARGUMENTS.keySet()) {
+            String query;
+            try {
+                query = (String) Requests.class.getField(name).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(name + ": no such query", e);
+            }
+            assertTrue(name + " is not a SELECT", query.startsWith("SELECT"));
+        }
+    }
+
+    @Test
+    public void fillGivesEachSpecifierItsType() {
+        assertEquals("SELECT 1, '1', 1.0", fill("NONE", "SELECT %2$d, '%1$s', %3$.1f"));
+        // The ordinary %s takes the second implicit slot, apart from the positional %1$d.
+        assertEquals("SELECT 1 + 1 = '1'", fill("NONE", "SELECT %d + %1$d = '%s'"));
+        assertEquals("SELECT 1", fill("NONE", "SELECT %5$d"));
+        assertEquals("SELECT '%s' LIKE '1%'", fill("NONE", "SELECT '%%s' LIKE '%1$s%%'"));
+    }
+
+    @Test
+    public void fillRejectsUnknownMarkers() {
+        try {
+            fill("NONE", "SELECT 1 ##VENUE_FILTER##");
+        } catch (AssertionError e) {
+            assertEquals("NONE: unknown marker ##VENUE_FILTER##", e.getMessage());
+            return;
+        }
+        fail("fill left ##VENUE_FILTER## in place");
     }
 
     @Test
